Every tap on the update button downloads the whole APK again, even when the same version was already downloaded completely and the user only backed out of the system installer. On a slow or metered connection this wastes time and data, and a forced update makes it worse because the user cannot skip it. When a complete download of the offered version is already on the device, tapping update should open the installer straight away. If the file is missing, or the server offers a different version, the download should still happen. A partial download must never be treated as complete.

Today the enter button in the update dialog always does the same three things: it posts the progress notification, opens the progress dialog and calls downFile with the APK URL. downFile hands apkFile's path to the xUtils download, and only the onSuccess callback leads to installation, through finish() and down(). Nothing records which version the file on disk belongs to. So the code cannot tell a fresh request from a repeat of a download that already finished.

installApp only starts an ACTION_VIEW intent for the package installer and cancels notification 0. If the user cancels the installer, the APK stays at apkFile and the app keeps its old versionCode. The next checkAppVersion, from the home screen or from the update settings, gets the same VersionInfo back and opens this screen again. Tapping enter then fetches the full file once more. For a forced update the close button leads to closeApplication, so the user has no way around that second download.

The file on disk is not enough evidence by itself. The download overwrites apkFile in place. If a later download is interrupted, whether by network loss or by the failure path that dismisses the dialog and finishes, a partial file is left there, and apkFile.exists() is still true. VersionInfo does carry a size, but only as a figure shown with an "M" suffix, which is too rough to compare against apkFile.length(). What I need is a record, written only when a download completes, of which version the file holds.

I plan to keep that record in a small private SharedPreferences file named update_pref, under one string key. That matches how setFirstin already stores its flag, with getSharedPreferences and commit(). It is a new, app-private setting that no server and no saved data depends on. The value is String.valueOf(info.version), which works whatever type the version field has, since the dialog already appends it as text. The same conversion is used when the value is saved and when it is compared.

The life of the record follows the file. downFile gains a second, final parameter for the version string. Its first step is to clear the record, because from then on the file is being overwritten and can no longer be trusted. onSuccess saves the version before it calls finish() and down(), so the record exists only after a download has completed. onFailure leaves the record cleared, which is correct because the file may be partial. downFile is private, so changing its signature affects only the one call in the enter handler.

The check goes at the top of the enter handler, before the notification is posted. If isApkDownloaded(info) holds, the handler dismisses the dialog, finishes the activity and calls installApp() directly. isApkDownloaded requires that apkFile exists, that its length is not zero, and that the stored version equals the offered one. I deliberately skip down() here. down() calls updateProgressBar, which dereferences notif and manager, and both stay null until showDownloadInNoticeBar runs. installApp already checks manager for null before cancelling, and it starts from the application context with FLAG_ACTIVITY_NEW_TASK, so it works after finish() exactly as it does on the success path. The existing comment about posting the notification before the download still holds for the branch that downloads, so it stays, with a new comment above the early return.

I considered other ways. One was to keep the file between sessions and compare its length with the Content-Length header. That needs a request just to decide whether to make the request, and it says nothing about the version. Another was to read the APK's own version from the archive through PackageManager. That is heavier and would compare against a versionCode, while the server reply gives a version the dialog treats as display text. A version string saved at the moment the download succeeds is the simplest evidence that is also correct.

Two examples. Suppose the server offers version 2.3, the download completes, and the user cancels the installer. Today the next tap on enter downloads the whole file again. With the new lines, update_pref holds "2.3", apkFile exists and is not empty, so the tap opens the installer at once with no notification and no progress dialog. Now suppose the server later offers 2.4. The stored "2.3" does not equal "2.4", so the handler downloads as before. downFile clears the record first, and only a successful download writes "2.4". If that 2.4 download fails halfway, the record stays empty, and the next tap downloads again instead of installing a truncated APK.

Edge cases. If the user or the system deletes the file, the exists check sends the handler back to downloading. A zero-length file is rejected as well. Firmware mode never shows the enter button, so the record does not apply there. After a successful install the server probably stops offering that version, so a leftover record and file are never used. The next different version replaces both. Callers of checkAppVersion, checkSdkVersion and getVerName see no change, because only the enter handler and the private download path behave differently.

A test should pin both branches. With update_pref holding the offered version and a non-empty apkFile, tapping enter should start the installer intent with the APK MIME type and create no progress dialog. With a different stored version, or with no file, tapping enter should start the download as it does today. A third case should check that a failed download leaves no stored version, so the next tap downloads again.

@@ -62,6 +62,10 @@
 	
 	/** 文件存储 */
 	private File apkFile = new File(ConfigFile.CONFIG_SD_PATH,PropertiesUtils.APK_NAME.value());
+
+	/** 记录已下载完成的安装包所对应的版本 */
+	private static final String UPDATE_PREF = "update_pref";
+	private static final String KEY_DOWNLOADED_VERSION = "downloadedApkVersion";
 
 	/**
 	 * Set only by showDownloadInNoticeBar. Every notify and cancel uses id 0, so they all act on
@@ -215,12 +219,21 @@
 			tvEnter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A complete APK for this same version is already on disk from an earlier
+					// download, so the installer is opened directly instead of downloading again.
+					// down() is skipped because notif and manager are still null here.
+					if (isApkDownloaded(info)) {
+						ad.dismiss();
+						finish();
+						installApp();
+						return;
+					}
 					// The notification must come before the download. onLoading calls
 					// updateProgressBar, which dereferences notif and manager, and both are null
 					// until showDownloadInNoticeBar runs.
 					showDownloadInNoticeBar(context);
 					showDownloadDialog(info);
-					downFile(PropertiesUtils.APK_BASE_URL.value() + info.url);
+					downFile(PropertiesUtils.APK_BASE_URL.value() + info.url, String.valueOf(info.version));
 				}
 			});
 		}
@@ -281,8 +294,11 @@
 	 *
 	 * 下载文件
 	 */
-	private void downFile(String url)
-	{
+	private void downFile(String url, final String version)
+	{
+		// The download overwrites apkFile, so the old record is dropped first; an interrupted
+		// download must never be taken for a complete one.
+		saveDownloadedVersion(null);
 		HttpUtils httpUtils = new HttpUtils(url);
 		httpUtils.download(url, apkFile.getAbsolutePath(),
 				new RequestCallBack<File>() {
@@ -292,6 +308,8 @@
 						if (downloadDialog != null) {
 							downloadDialog.dismiss();
 						}
+						// Only a completed download marks the file as holding this version.
+						saveDownloadedVersion(version);
 						// The activity is finished before down() runs, which is why installApp
 						// starts from the application context.
 						finish();
@@ -379,6 +397,37 @@
 	}
 
 	/**
+	 * Whether apkFile holds a completed download of the offered version. The file must exist, be
+	 * non-empty and match the version saved when its download succeeded.
+	 */
+	private boolean isApkDownloaded(VersionInfo info)
+	{
+		if (!apkFile.exists() || apkFile.length() == 0) {
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREF,
+				Context.MODE_PRIVATE);
+		String saved = preferences.getString(KEY_DOWNLOADED_VERSION, null);
+		return saved != null && saved.equals(String.valueOf(info.version));
+	}
+
+	/**
+	 * 记录已下载安装包的版本, null 表示清除记录
+	 */
+	private void saveDownloadedVersion(String version)
+	{
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREF,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (version == null) {
+			editor.remove(KEY_DOWNLOADED_VERSION);
+		} else {
+			editor.putString(KEY_DOWNLOADED_VERSION, version);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 记录首次进入标记
 	 */
 	private void setFirstin()
